An offer's status is a bare string code, and the class leaves all of its meaning to callers. Each caller must compare it with equals and must know several rules. Both "1" and "2" mean the offer is in progress. Completed, failed and expired are final. A code such as "3" is not a valid status at all. A fresh offer with no status has not started. Nothing guards against a status moving backwards, such as a completed offer being marked in progress again. The offer itself should answer these questions and refuse backward moves, while raw setting keeps working as it does today.

The model stores its status in the field st, exposed through getOfferStatus and setOfferStatus. The six STATUS_ constants define the vocabulary: "0" not started, "1" and "2" in progress, "4" completed, "5" failed, "6" expired. The comment above them tells callers to compare with equals and warns that the set skips from 2 to 4. That is all the class does with the value. Every other rule about statuses lives wherever a caller happens to test the string.

That causes real problems. Suppose a caller wants to know whether an offer is being worked on and writes STATUS_IN_PROGRESS.equals(getOfferStatus()). For an offer whose st is "2" that returns false, even though "2" is also an in-progress state. To know whether an offer can still be acted on, a caller has to list three codes by hand. A caller reading "3", or any code the server adds later, gets no signal that the value is outside the known set. A fresh Offer has st equal to null, and null matches none of the constants, so it looks like no state at all instead of "not started".

Transitions are the other gap. setOfferStatus accepts anything. Nothing stops an offer at "4" from being set back to "1". Nothing stops a status being replaced by a code that means nothing. The rule that an offer only moves forward is part of what an offer is, so this class should hold it, not each screen that changes a status.

I want two groups of behaviour. The first is a set of read-only queries on the current status: isNotStarted, isInProgress (true for both "1" and "2"), isCompleted, isFailed, isExpired, isFinished (true for any of the three final codes), and hasUnknownStatus for codes outside the set. The second is a transition check, canMoveToStatus, plus moveToStatus, which applies a new status only when the check allows it and reports whether it did. A static isKnownStatus lets code that holds a raw string, such as a parsed server value, validate it without an Offer.

I thought about turning the status into a Java enum and storing that instead of the string. I reject that. The field is a String inside a Serializable class with a fixed serialVersionUID. Its short name suggests it is probably filled straight from server data by field name. Changing its type would break both the stored form and that mapping. The constants are public, and setOfferStatus and getOfferStatus keep their String signatures for existing callers. So I keep st exactly as it is, add no instance fields, and put all the interpretation in methods and static data. Static members are not part of the serialized state, so saved offers still read back unchanged.

To order statuses I use a small private rank: RANK_NOT_STARTED 0, RANK_IN_PROGRESS 1, RANK_IN_PROGRESS_STILL 2, and RANK_FINISHED 3, shared by completed, failed and expired. RANK_UNKNOWN is -1 for anything else. A single private statusRank maps a code to its rank, and both the queries and the transition rule use it. isFinished is then just a rank test, so the three final codes are listed in one place. The known codes also sit in a private KNOWN_STATUSES array, which isKnownStatus scans with plain equals.

Null and empty need a deliberate choice. statusRank treats a null or empty st as not started. A new Offer has a null status, and treating it as "not started" matches what the UI would show. So isNotStarted is true for null, and hasUnknownStatus is false for null. As a target of a move, though, null or empty is never acceptable: isKnownStatus returns false for it, so canMoveToStatus(null) is false. A status may be absent, but nobody can move an offer into absence.

The transition rule, exactly as I will write it. First, the target must satisfy isKnownStatus, or the answer is false. Then the move is allowed if the current status is textually equal to the target, or if both rank as not started, which covers null moving to "0". Otherwise a finished offer refuses any change. An offer with an unknown current status may move to any known status, so a code the app does not understand cannot freeze the offer. In every other case the target rank must be strictly greater than the current one.

Some examples with values. With st "2", today STATUS_IN_PROGRESS.equals(getOfferStatus()) is false. With the new queries, isInProgress() is true and isFinished() is false. With st "4", canMoveToStatus("1") finds the codes are not equal and the current rank is RANK_FINISHED, so it returns false, and moveToStatus("1") leaves st at "4" and returns false. With st "2", canMoveToStatus("1") compares rank 1 to rank 2 and refuses, so in progress still cannot fall back to plain in progress. With st "3", hasUnknownStatus() is true and canMoveToStatus("5") is true. With st null, isNotStarted() is true, canMoveToStatus("0") is true, and canMoveToStatus("3") is false because "3" is not a known code.

Within the final group, a move from "4" to "5" is refused even though both have the same rank. That is intended: once an offer is completed it should not later become failed or expired. The equality check comes before the finished check, so repeating the same final status is still harmless.

setOfferStatus stays an unchecked setter. It is probably used when an offer is built from server data, and there the server is the authority and must be able to set any code, including one the app does not know. I add a short comment saying it stores without checks and pointing to moveToStatus for guarded changes. I leave the existing getters, equals, getType and every other accessor alone. The binding code in the adapter reads brand, description, reward, downloads, earnings and rating, and none of those change. Banner and JaldevelOffer extend Offer and pick up the new methods without any change of their own.

Some comments become inaccurate and need fixing. The class header says status values are simply compared against the constants. It should now mention that the class interprets them, including which statuses are final and which moves are allowed. The note above the constants told callers to compare with equals. It should now point them to the queries and state that "3" and other unlisted codes count as unknown. I also add a one-line comment on st that names the constants, since that field is where the whole scheme lives.

A test should pin down the mapping of every code: isInProgress true for "1" and "2", isFinished true for "4", "5" and "6", hasUnknownStatus true for "3" and false for null. It should cover the transition table: forward moves allowed, backward moves refused, moves between final codes refused, same-status moves allowed, unknown-to-known allowed, and any target outside the set refused, including null and empty. It should check that moveToStatus leaves st unchanged when it returns false. And it should confirm that setOfferStatus still stores an arbitrary value such as "3" without complaint.

@@ -1,8 +1,9 @@
 /*
  * List-item model for one offer, reported to the list as TYPE_OFFER. It carries brand, title,
  * description, status, reward, earnings and download strings plus a float rating. Status values
- * are strings compared against the STATUS_ constants. equals treats two offers as the same when
- * their ids match and their titles match ignoring case.
+ * are strings matching the STATUS_ constants; the status queries below interpret them, including
+ * which statuses are final and which moves between them are allowed. equals treats two offers as
+ * the same when their ids match and their titles match ignoring case.
  */
 package in.welrotro.cashboss.model;
 
@@ -21,6 +22,9 @@
     private String oi;
     private String ot;
     private String od;
+    /**
+     * Raw status code, one of the STATUS_ constants when the value is known.
+     */
     private String st;
     private String orv;
     private String ern;
@@ -31,8 +35,9 @@
     private float ar = 0;
 
     /**
-     * The codes are strings, not ints, so compare them with equals against getOfferStatus. The set
-     * skips from 2 to 4.
+     * The codes are strings, not ints. Prefer the status queries (isInProgress, isFinished and the
+     * rest) over comparing getOfferStatus by hand. The set skips from 2 to 4, so "3" and any other
+     * value not listed here is an unknown status.
      */
     public static final String STATUS_NOT_STARTED = "0";
     public static final String STATUS_IN_PROGRESS = "1";
@@ -40,6 +45,24 @@
     public static final String STATUS_COMPLETED = "4";
     public static final String STATUS_FAILED = "5";
     public static final String STATUS_EXPIRED = "6";
+
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_NOT_STARTED,
+            STATUS_IN_PROGRESS,
+            STATUS_IN_PROGRESS_STILL,
+            STATUS_COMPLETED,
+            STATUS_FAILED,
+            STATUS_EXPIRED
+    };
+
+    /**
+     * Order used by canMoveToStatus. The three final statuses share the top rank.
+     */
+    private static final int RANK_UNKNOWN = -1;
+    private static final int RANK_NOT_STARTED = 0;
+    private static final int RANK_IN_PROGRESS = 1;
+    private static final int RANK_IN_PROGRESS_STILL = 2;
+    private static final int RANK_FINISHED = 3;
 
     /**
      * Example: id "12" with title "Sale" equals id "12" with title "SALE". Ids are compared
@@ -96,6 +119,46 @@
         return st;
     }
 
+    /**
+     * An offer whose status was never set, or is empty, counts as not started.
+     */
+    public boolean isNotStarted() {
+        return statusRank(st) == RANK_NOT_STARTED;
+    }
+
+    /**
+     * True for both in-progress codes.
+     */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(st) || STATUS_IN_PROGRESS_STILL.equals(st);
+    }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(st);
+    }
+
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(st);
+    }
+
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(st);
+    }
+
+    /**
+     * Completed, failed and expired are final: the offer can no longer be worked on.
+     */
+    public boolean isFinished() {
+        return statusRank(st) == RANK_FINISHED;
+    }
+
+    /**
+     * True when the status is set to a code that is not one of the STATUS_ constants.
+     */
+    public boolean hasUnknownStatus() {
+        return statusRank(st) == RANK_UNKNOWN;
+    }
+
     public String getOfferTitle() {
         return ot;
     }
@@ -140,10 +203,45 @@
         this.orv = offerRewardValue;
     }
 
+    /**
+     * Stores the status without any check. Use moveToStatus for a guarded change.
+     */
     public void setOfferStatus(String offerStatus) {
         this.st = offerStatus;
     }
 
+    /**
+     * Whether this offer may move from its current status to newStatus. The new status must be
+     * one of the STATUS_ constants. Keeping the same status is always allowed; otherwise a status
+     * only moves forward (not started, in progress, in progress still, then one of the final
+     * statuses) and a finished offer never changes. An unknown status may move to any known one.
+     */
+    public boolean canMoveToStatus(String newStatus) {
+        if (!isKnownStatus(newStatus)) {
+            return false;
+        }
+        int current = statusRank(st);
+        int target = statusRank(newStatus);
+        if (TextUtils.equals(st, newStatus) || (current == RANK_NOT_STARTED && target == RANK_NOT_STARTED)) {
+            return true;
+        }
+        if (current == RANK_FINISHED) {
+            return false;
+        }
+        return current == RANK_UNKNOWN || target > current;
+    }
+
+    /**
+     * Sets the status only when canMoveToStatus allows it and returns whether it was applied.
+     */
+    public boolean moveToStatus(String newStatus) {
+        if (!canMoveToStatus(newStatus)) {
+            return false;
+        }
+        this.st = newStatus;
+        return true;
+    }
+
     public void setOfferTitle(String offerTitle) {
         this.ot = offerTitle;
     }
@@ -159,4 +257,35 @@
     public void setTotalEarnedString(String totalEarnedString) {
         this.ern = totalEarnedString;
     }
+
+    /**
+     * Whether value is exactly one of the STATUS_ constants. Null and empty are not.
+     */
+    public static boolean isKnownStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String status : KNOWN_STATUSES) {
+            if (status.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int statusRank(String value) {
+        if (TextUtils.isEmpty(value) || STATUS_NOT_STARTED.equals(value)) {
+            return RANK_NOT_STARTED;
+        }
+        if (STATUS_IN_PROGRESS.equals(value)) {
+            return RANK_IN_PROGRESS;
+        }
+        if (STATUS_IN_PROGRESS_STILL.equals(value)) {
+            return RANK_IN_PROGRESS_STILL;
+        }
+        if (STATUS_COMPLETED.equals(value) || STATUS_FAILED.equals(value) || STATUS_EXPIRED.equals(value)) {
+            return RANK_FINISHED;
+        }
+        return RANK_UNKNOWN;
+    }
 }
